The self-update tests cover installing an optional update and being held by a forced one, but never what happens when the user closes the optional dialog. Cover that choice too: declining must dismiss the dialog and leave the installer alone, since being able to decline is what makes the update optional.

The header describes two paths, and both end in assertInstalls, so every scenario it lists finishes with an APK handed to the platform installer. It says the optional dialog has a close button, yet gives no outcome for using it. If closing did nothing, or went on to the installer anyway, a suite built only around installs would probably stay green.

I want a separate test instead of a close tap inside the existing optional one. That scenario needs its dialog open for the install tap, and a closed dialog would get in its way. The new case offers build 904 with false as the last argument, so it probably does not share a downloaded file with the forced case, which offers 903. It has to run the recorded download service itself, because Robolectric only records the start and the dialog comes after the download. I accept repeating those few lines over reshaping a test that already works.

Two details need care. I keep the dialog in a local and wait until its isShowing turns false, so the check follows this very dialog and not whichever one happens to be latest. For the installer, looking only at the next started activity would be too weak, since earlier starts may still be queued. I go through the whole queue and require that none has ACTION_VIEW. With a queue of one home start the check passes; with a home start followed by a VIEW intent it fails. Whether the close handler dismisses at once still has to be checked against the dialog, and waiting allows for a posted dismissal.

Two comments stop being true once a third test exists. The header's claim that both paths end in assertInstalls becomes a statement about every install, with closing named as the case that starts none. The remark that the two tests differ in the last argument becomes one about optional and forced updates: false for 904 as in the existing optional case, true for 903.

@@ -3,9 +3,9 @@
  * both forms of the self-update path. For the optional update, the test runs the download service
  * itself. The update then shows in a dialog with a close button, and its button starts the
  * platform installer. For the forced update, the dialog hides close and moves to a page that
- * downloads the file, hands it to the installer and refuses back. Both paths end in
+ * downloads the file, hands it to the installer and refuses back. Every install ends in
  * assertInstalls, which reads the APK from the engine's download path and checks its package and
- * version code.
+ * version code. Closing the optional dialog instead must start no installer.
  */
 package com.normevo.box.module.update
 
@@ -101,7 +101,7 @@
 
     @Test
     fun anUpdateTheStartOffersDownloadsAfterTheSplashAndItsInstallTapAsksTheInstaller() {
-        // The two tests differ in the last argument: false here, true in the forced test, where
+        // Optional and forced differ in the last argument: false here, true in the forced test, where
         // the close button is gone.
         server.offerUpdate(1, 902, false)
         AppStart.notFirstRun()
@@ -126,6 +126,24 @@
 
         updateDialog()!!.findViewById<View>(R.id.bt_submit)!!.performClick()
         assertInstalls(installer(), url, 902)
+    }
+
+    @Test
+    fun closingAnOptionalUpdateDismissesItAndAsksNoInstaller() {
+        server.offerUpdate(1, 904, false)
+        AppStart.notFirstRun()
+        AppStart.toHomeTabs()
+        // The dialog follows the download, so the recorded service start is run here as well.
+        awaitMain("the update download") { shadowOf(app).peekNextStartedService() != null }
+        val download = shadowOf(app).nextStartedService
+        Robolectric.buildService(ApkDownloadService::class.java, download).create().startCommand(0, 1)
+
+        awaitMain("the update dialog") { updateDialog() != null }
+        val dialog = updateDialog()!!
+        dialog.findViewById<View>(R.id.iv_close)!!.performClick()
+        awaitMain("the closed update dialog") { !dialog.isShowing }
+        // Other starts may be queued, so the whole queue is searched for the installer's.
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
